The update location can be changed but never put back to the built-in default. Passing null stores a NULL row, and a blank string is stored as it is. From then on the lookup returns null or the blank text instead of the default address, so the update check has nowhere valid to look.

Clearing the location, with null or blank text, should remove the stored value so the default applies again. Existing NULL or blank rows should also read as the default. Callers should be able to ask what the default location is, for example so the settings dialog can show it.

Today `getUpdateLocation` reads the `updatelocation` row from `stringsettings`. If a row exists, it returns whatever `rs.getString("value")` gives, even when that is null, as the comment above that line admits. Only when no row exists does it return the hardcoded default address. `setUpdateLocation` always deletes the row and then inserts a new one with the given string, whatever that string is. So the only way back to the default is to delete the row, and no method in the class does that. A caller that wants to "clear" the location by passing null or an empty string gets the opposite: a row that hides the default.

Here is what that means in practice. After `setUpdateLocation(null)`, the table holds a row whose value is NULL, and `getUpdateLocation()` returns null. The main frame probably hands that straight to its version lookup. After `setUpdateLocation("  ")` the getter returns `"  "`. Under the new lines, both calls run only the DELETE. The getter then finds no row and returns the default address. A call with a real address stores and returns that address exactly as before.

The class already has a model for this. `setLastTournament` treats null as "delete only" and commits the delete on its own, so the setting falls back to its default. I follow that pattern rather than inventing a separate reset method. A caller clearing a text field then gets the natural result without knowing a second entry point. Blank text is handled the same way, because a blank URL is never a usable location.

The getter also needs to change, since older databases may already hold a NULL or blank row written by the current setter. I make it treat a null value, or one that is empty after trimming, the same as a missing row and return the default. The statement is closed before either return, just as in the other branches. The comment about SQL NULL returning null becomes false and is rewritten.

The default address currently lives only as a literal inside the getter. Since the getter now returns it from two branches, and callers should be able to display it, I move it into a private static final constant. I expose it through a small static accessor, which fits the class's habit of static methods that need no instance. The literal's value does not change, so a database without the row behaves exactly as now.

Inside the setter, the insert and its `PreparedStatement` move inside an `if` that checks for a non-null, non-blank location. `conn.commit()` moves after that block so that the delete-only path also commits. I close `s2` before the commit rather than after; nothing depends on that order. The varchar(255) comment stays with the insert, because an over-long address still fails and the rollback still keeps the old row. The javadoc of the setter gains a sentence on the null and blank case. Non-blank values are stored untrimmed, so what callers pass today is stored and returned unchanged.

What callers notice is this. `getUpdateLocation` no longer returns null or blank text. `setUpdateLocation` with null or blank now removes the row instead of storing it. A new static accessor returns the default. The exceptions, the other settings and the stored format of real addresses stay as they are, and no schema change is involved.

A test should pin down several things. Storing an address and reading it back returns the same string. Calling the setter with null, then with `""`, then with `"   "`, each makes the getter return exactly what the default accessor returns. After a clear, a fresh address can be stored again. A row inserted directly with a NULL value also reads as the default.

@@ -42,6 +42,11 @@
   private boolean maxPointsImmediately = true;
   private boolean searchForUpdate = true;
 
+  /**
+   * Used by getUpdateLocation when no usable updatelocation row is stored.
+   */
+  private static final String DEFAULT_UPDATE_LOCATION = "http://updates.example/Lotta/lotta.xml";
+
 
   /**
    * Konstruktor. Ladda in inställningarna från databasen.
@@ -300,18 +305,29 @@
     String sql = "SELECT value FROM stringsettings WHERE setting='updatelocation'";
     ResultSet rs = s.executeQuery(sql);
     if (rs.next()) {
-      // A row whose value is SQL NULL returns null here rather than the default below.
+      // A row whose value is SQL NULL or blank counts as missing, so the default is returned.
       String location = rs.getString("value");
       s.close();
-      return location;
-    }
-    s.close();
-    return "http://updates.example/Lotta/lotta.xml"; //Default location
-  }
-
-
-  /**
-   * Sätt uppdateringsplatsen updateLocation.
+      if (location != null && !location.trim().isEmpty()) {
+        return location;
+      }
+      return DEFAULT_UPDATE_LOCATION;
+    }
+    s.close();
+    return DEFAULT_UPDATE_LOCATION; //Default location
+  }
+
+  /**
+   * @return -returnerar standardplatsen som används när ingen plats är sparad.
+   */
+  public static String getDefaultUpdateLocation() {
+    return DEFAULT_UPDATE_LOCATION;
+  }
+
+
+  /**
+   * Sätt uppdateringsplatsen updateLocation. With null or a blank location the stored row is
+   * removed, so getUpdateLocation returns the default location again.
    *
    * @param updateLocation
    * @throws SQLException
@@ -323,15 +339,18 @@
       String sql = "DELETE FROM stringsettings WHERE setting='updatelocation'";
       s.execute(sql);
       s.close();
-      sql = "INSERT INTO stringsettings (setting, value) VALUES(?, ?)";
-      PreparedStatement s2 = conn.prepareStatement(sql);
-      s2.setString(1, "updatelocation");
-      // The value column is varchar(255), so a longer location fails the insert, and the rollback
-      // keeps the old row.
-      s2.setString(2, updateLocation);
-      s2.execute();
-      conn.commit();
-      s2.close();
+      // With null or a blank location only the delete runs, which restores the default.
+      if (updateLocation != null && !updateLocation.trim().isEmpty()) {
+        sql = "INSERT INTO stringsettings (setting, value) VALUES(?, ?)";
+        PreparedStatement s2 = conn.prepareStatement(sql);
+        s2.setString(1, "updatelocation");
+        // The value column is varchar(255), so a longer location fails the insert, and the
+        // rollback keeps the old row.
+        s2.setString(2, updateLocation);
+        s2.execute();
+        s2.close();
+      }
+      conn.commit();
     } catch (SQLException e) {
       conn.rollback();
       throw e;
